The index component result set reads the wrong native values for every column after TYPE_NAME. TYPE_NAME has no stored field of its own in the native info buffer, yet COLUMN_SIZE, START_BYTE, COMPONENT_SIZE, TYPECAST and ORDINAL_POSITION still pass their result set column number straight through as the field index. Each of them reads the field one place beyond its own, and ORDINAL_POSITION asks for a field past the last stored one. Metadata callers that lay out index keys from START_BYTE and COMPONENT_SIZE get shifted numbers. Each column should return its own stored value.

The class exposes one native info buffer, `m_componentInfo`, as a twelve column result set. The string columns go through `OdxCLJNative.getComponentInfoValueString` and the integer columns through `OdxCLJNative.getComponentInfoValueInt`. In both cases the code passes the result set column number as the field index. That is correct only if the native buffer has one stored field for every result set column, in the same order.

The class's own comment on TYPE_NAME says it does not. TYPE_NAME "has no stored field of its own" and is worked out from DATA_TYPE, which the comment calls field 6. So the stored fields are probably TABLE_CAT through DATA_TYPE as fields 1 to 6, followed directly by COLUMN_SIZE, START_BYTE, COMPONENT_SIZE, TYPECAST and ORDINAL_POSITION as fields 7 to 11. There is no gap where TYPE_NAME would sit. That gives eleven stored fields for twelve result set columns, which fits a derived column. It also means that `getValueInt` for columns 8 through 12, which passes `column` unchanged, reads the field one past the one it means.

Here is a concrete row. For COLUMN_SIZE, `getValueInt(8)` today asks the buffer for field 8. Under the layout above that field holds START_BYTE, so a caller sees the start byte where it expects the column size. START_BYTE in turn returns COMPONENT_SIZE, COMPONENT_SIZE returns TYPECAST, and TYPECAST returns the ordinal position. `getValueInt(12)` for ORDINAL_POSITION asks for field 12, which the buffer does not have. Depending on how the native accessor treats an out-of-range field, that gives garbage, zero or a failure. After the fix, column 8 reads field 7 and column 12 reads field 11, and every column returns its own value. Columns 1 to 6 come before TYPE_NAME, so their numbers and field indexes already agree and their results do not change.

The separate `case 12` in `getValueInt` repeats the shared return statement above it word for word. That looks like a place where someone meant to treat a column specially and never did. It is a fair sign that the mapping was never thought through for the columns after TYPE_NAME.

I could hard-code the corrected field numbers in each case, such as `getRow(), 7` for COLUMN_SIZE. That means splitting the shared case group into five separate returns with magic numbers. It would also hide the reason those numbers differ from the column numbers. I prefer one private static helper, `nativeField(column)`, that turns a result set column into its native field. It returns the column unchanged below TYPE_NAME and one lower above it. The column TYPE_NAME holds becomes a private constant, `typeNameColumn`, with a comment saying it has no stored field. The helper returns 0 for that column, so nothing can quietly read a neighbouring field through it. Both switch statements then keep their grouped cases and just wrap `column` in the helper. The redundant `case 12` folds into the group.

I also want the TYPE_NAME branch to get its DATA_TYPE field through the same helper, `nativeField(6)`, and not a bare `6`. The value is still 6, so the behaviour does not change. But all native field lookups in the class then go through one place. If the native layout ever gains or loses a derived column, there is one mapping to fix, not a scatter of literals. The TYPE_NAME comment should say that column 6 and native field 6 coincide, so nobody reads it as proof that column and field numbers always match.

The comment in `initialize` currently says only that the row count comes from the native info buffer and that the column numbers must match the switch cases. That is still true, but it now needs to add that the switch cases map columns to native fields through the helper, and that the stored fields skip TYPE_NAME. Otherwise the next person to add a column may assume a one-to-one layout again. The `setColumnInfo` calls themselves stay as they are. Column names, types, sizes and order are part of what callers see, and they are correct. Only the reads behind them are wrong.

On edge cases: `getValueString` still returns null for integer columns, and `getValueInt` still returns 0 for string columns. Those fall through to `default` before the helper is reached, so the helper is never asked about a column outside the stored range. The helper's return of 0 for TYPE_NAME is only a safety value. No switch case asks for it, because TYPE_NAME is handled in `getValueString` by the derived lookup, and `getValueInt(7)` still drops to the default and returns 0. `close` and the row count logic are untouched. The row count comes from `getInfoCount` on the buffer, which does not depend on field numbering.

The constants `tableIndexBelretix` and `tableIndexCompositeBelretix` are public. Other code may use them as TYPECAST or type codes, so I leave them alone. The helper and the new constant are private, so nothing outside the class gains a name to depend on. `getIndexComponents` on the connection still builds the result set the same way, and its return type is unchanged.

A test should pin this down using the index the metadata test already opens, `part_name_weight` on table `part`. For each row it should check that ORDINAL_POSITION counts up from 1 across the components of the index. It should check that START_BYTE of the first component is 0 and that each later START_BYTE equals the previous START_BYTE plus the previous COMPONENT_SIZE. It should also check that COLUMN_SIZE agrees with the declared size of the named column. Today those relations fail, because every value after TYPE_NAME is shifted one column to the left and ORDINAL_POSITION reads past the buffer. After the fix they should hold. The test should also assert that TYPE_NAME still matches `getTypeName` of DATA_TYPE, to show that the derived column was not disturbed.

Nothing in the protocol or stored format changes. The native buffer and the way it is requested through `getComponentInfo` stay the same. Only the way this class indexes into the buffer is corrected.

@@ -14,6 +14,10 @@
 
 	public static final int tableIndexBelretix = 101;
 	public static final int tableIndexCompositeBelretix = 102;
+
+	// Result set column that is derived and has no stored field in the
+	// native info buffer. Columns after it sit one native field lower.
+	private static final int typeNameColumn = 7;
 	// }}
 
 	// {{ Initialize
@@ -25,7 +29,8 @@
 		m_componentInfo = status.getComponentInfo(catalog, 
 			schema, table, index);
 		// The row count comes from the native info buffer. The column numbers set here must match
-		// the switch cases in getValueString and getValueInt.
+		// the switch cases in getValueString and getValueInt, which map them to native fields
+		// through nativeField. The stored fields skip TYPE_NAME, so there are eleven of them.
 		setRowCount(OdxCLJNative.getInfoCount(m_componentInfo));
 		setColumnCount(12);
 		setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
@@ -44,6 +49,23 @@
 	}
 	// }}
 
+	// {{ Map result set columns to native fields
+	/**
+	 * Returns the native info field that holds the given result set column.
+	 * Columns before TYPE_NAME keep their number; columns after it are stored
+	 * one field lower because TYPE_NAME is derived and not stored. TYPE_NAME
+	 * itself has no field and gives 0.
+	 */
+	private static int nativeField(int column)
+	{
+		if (column == typeNameColumn)
+			return 0;
+		if (column < typeNameColumn)
+			return column;
+		return column - 1;
+	}
+	// }}
+
 	// {{ Get string column values
 	protected String getValueString(int column)
 	{
@@ -55,14 +77,15 @@
 			case 4: // INDEX_NAME
 			case 5: // COLUMN_NAME
 				return OdxCLJNative.getComponentInfoValueString(m_componentInfo,
-					getRow(), column);
+					getRow(), nativeField(column));
 
 			case 7: // TYPE_NAME
-				// TYPE_NAME has no stored field of its own. It is derived from DATA_TYPE (field 6)
-				// of the same row, so a DATA_TYPE of Types.INTEGER gives "INTEGER".
+				// TYPE_NAME has no stored field of its own. It is derived from DATA_TYPE (column 6,
+				// which is also native field 6) of the same row, so a DATA_TYPE of Types.INTEGER
+				// gives "INTEGER".
 				return OdxCLJNative.getTypeName(
 					OdxCLJNative.getComponentInfoValueInt(m_componentInfo,
-					getRow(), 6)); // DATA_TYPE
+					getRow(), nativeField(6))); // DATA_TYPE
 
 			// Integer columns read as strings give null.
 			default:
@@ -81,11 +104,10 @@
 			case 9: // START_BYTE
 			case 10: // COMPONENT_SIZE
 			case 11: // TYPECAST
+			case 12: // ORDINAL_POSITION
+				// Columns after TYPE_NAME are stored one native field lower than their column number.
 				return OdxCLJNative.getComponentInfoValueInt(m_componentInfo,
-					getRow(), column);
-			case 12: // ORDINAL_POSITION
-				return OdxCLJNative.getComponentInfoValueInt(m_componentInfo,
-					getRow(), column);
+					getRow(), nativeField(column));
 			default:
 				// String columns read as integers give 0.
 				return 0;
